On the diary detail page, an image more than twice as tall as it is wide is always cut to a 16:9 row, so long screenshots and portrait strips lose much of their content unless the reader leaves the page to open them. Long-pressing such an image should expand its row to the picture's own proportions, up to four times as tall as it is wide, and long-pressing again should restore the short row. The choice must survive scrolling and apply equally to synchronously bound rows. All other images, plain taps and the initial look stay as they are.

Both bind paths size an image row the same way. The view gets the fixed imageWidth, and the height comes from the item's height/width ratio. Above 2 the height becomes imageWidth * 16 / 9, below 0.5 it becomes imageWidth * 9 / 16, and anything between follows the real proportions. That is a sensible default for a page that mixes text and pictures, but nothing lets a reader lift it. A long screenshot is fixed at a height that holds only part of it.

The loss is considerable. With imageWidth at 900, a 1000x3000 picture has ratio 3 and would need 2700 pixels of height to appear whole. The present lines give it 1600. The view probably center-crops, so roughly two fifths of the picture is hidden, split between top and bottom. For a screenshot of a conversation, those are often the parts that matter.

I want the expansion to be the reader's choice for each picture, not a setting for the whole adapter. Dropping the limit everywhere would change how every existing diary with a tall picture looks and would let a single strip push the rest of the text far down the page. A constructor argument would leave the decision to the screens. DiaryStoryDetailActivity and FragmentDiaryStoryDetail both build the adapter from a context and a list, and that call can stay exactly as it is if the gesture lives inside the adapter.

Long press is the natural gesture, because a tap already opens ImageBrowseActivity and should keep doing so. The listener returns false when the picture is not tall, when the row has no image, or when the holder has no adapter position. A false result leaves the press unconsumed, so holding a finger on an ordinary image and releasing it still ends as a click. Only on tall images does a held press now mean something different from a tap.

The chosen state cannot live in the view holder, since holders are recycled and the next row would inherit it. It belongs to the DiaryItem, so the adapter keeps a set of expanded items. I compare by reference, as the tap handling already does when it looks for the tapped item. Two separate entries carrying the same picture should expand independently, whatever equality DiaryItem may define. An identity-backed set gives that without touching the model class.

A consequence of holding references is that a reload which puts fresh DiaryItem objects into the list brings every row back to its short form. I find that acceptable: the expansion is a reading aid, not saved data. Replaced items would stay referenced by the set for as long as the adapter lives, which is a small cost for a detail page. Scrolling a row away and back keeps its state, because the item itself is unchanged.

Expansion needs a ceiling. Without one, a very long strip would ask for a view many thousands of pixels high, and the loader probably prepares a bitmap to match the view. I cap the expanded row at four times its width. At imageWidth 900 that is 3600 pixels, enough for most phone screenshots. A 1000x6000 picture still does not fit completely: it goes from 1600 to 3600, which shows about two thirds of it, and a tap remains the way to see the rest.

I leave wide pictures out on purpose. Since the width is fixed, showing a wide image whole would make its row shorter, not taller. A 1000x300 image would drop from 506 to 270, and a more extreme panorama could shrink to a sliver that is hard to press a second time. The request is about tall pictures, so the wide branch keeps its 9/16 height.

The sizing code stands twice, once in onBindViewHolder and once in onBindViewHolderSync. Adding the expanded case to both copies would invite them to drift, and the synchronous path must agree with the screen or a captured page would show a different height from the one the reader picked. I therefore move the calculation into one private method that takes the image view and the item. Both binds call it, and the expanded case exists in a single spot.

One side effect needs care. An item without a positive width is not resized today; its view keeps whatever layout params it already has. With expansion, a recycled holder could bring a 3600-pixel height to such a picture. In that case the shared method checks whether the leftover height exceeds twice imageWidth and, if so, sets it to the 16:9 height. That is the height a tall row leaves behind today, so unsized pictures do not suffer from a neighbour having been expanded. Other leftover values are untouched.

The comparison itself stays strict. A 1000x2000 picture has ratio exactly 2, so it is not tall; it gets 1800 at width 900 before and after, and a long press on it does nothing. The default for taller pictures also remains 16:9 even though that is shorter than what ratio 2 receives. The step is a little odd, but smoothing it would alter pages nobody has touched, and that is a separate decision.

After toggling, I notify the adapter that this one item changed instead of setting the layout params directly from the listener. The rebind passes through the same sizing method and issues the image load again with the new height already in place, so the picture can be fetched to fit the larger view. It also keeps the surrounding rows out of the update. The position is checked against NO_POSITION first, because a press can arrive while a row is being removed.

Tests should pin the heights at a known width. With 900, a 1000x3000 item should measure 1600 at first, 2700 after one long press and 1600 after a second. A 1000x6000 item should stop at 3600, while 1000x2000 and 1000x300 should stay at 1800 and 506 with the long press reported as unhandled. The same expanded item should give the same height through the ordinary and the synchronous bind.

Two further cases deserve coverage. One is recycling: an expanded holder rebound to an ordinary 800x1000 item must give 1125, and rebound to an item of width zero must fall back to 1600. The other is identity: of two entries with the same image key, only the pressed one may grow. On a device I would also check how the row settles when a reader collapses a picture while scrolled far down inside it, since that depends on the layout manager more than on this code.

@@ -5,7 +5,9 @@
  * ratio clamped between 9:16 and 16:9, and they load through ImgLoader. onBindViewHolderSync binds
  * image rows with a blocking Glide fetch so the picture is present on return, and sends every
  * other row through the normal bind. Tapping an image opens ImageBrowseActivity on the list of all
- * displayable images, starting at the tapped one.
+ * displayable images, starting at the tapped one. Long-pressing a tall image lifts the upper clamp
+ * for its row, up to MAX_EXPANDED_RATIO, in both binds; long-pressing it again brings the clamp
+ * back.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -30,11 +32,31 @@
 import com.evbevio.cyrivel.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiaryStoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CapturableAdapter {
+    /**
+     * Height/width ratio above which an image counts as tall. The row of a tall image is cut to
+     * 16:9 unless the reader has expanded it.
+     */
+    private static final float TALL_IMAGE_RATIO = 2f;
+    /**
+     * Greatest height/width ratio of an expanded row, so that one very long picture neither swamps
+     * the page nor needs an enormous bitmap.
+     */
+    private static final float MAX_EXPANDED_RATIO = 4f;
+
     private List<DiaryItem> mDataList;
+    /**
+     * Items whose tall image is expanded. They are compared by reference, so two entries with the
+     * same picture expand independently.
+     */
+    private final Set<DiaryItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryItem, Boolean>());
     private Context mContext;
     /**
      * Display width for every image: the screen width less 72dp, set once in the constructor.
@@ -104,24 +126,8 @@
             }
 
             if (!TextUtils.isEmpty(imageStr)) {
-                // Images are resized only when the item has a positive width, which also keeps the
-                // ratio below from dividing by zero. Otherwise the view keeps its current layout
-                // params.
-                if (item.getWidth() > 0) {
-                    ViewGroup.LayoutParams vp = ((DiaryDetailContentViewHolder) holder).mImageView.getLayoutParams();
-                    vp.width = imageWidth;
-                    // The height/width ratio is clamped to [0.5, 2]. With imageWidth 900: a
-                    // 1000x3000 image (ratio 3) gets height 1600, a 1000x300 image (ratio 0.3)
-                    // gets 506, and an 800x1000 image gets 1125.
-                    if ((item.getHeight() / (float) item.getWidth()) > 2) {
-                        vp.height = (int) (imageWidth * 16 / 9f);
-                    } else if ((item.getHeight() / (float) item.getWidth()) < 0.5f) {
-                        vp.height = (int) (imageWidth * 9 / 16f);
-                    } else {
-                        vp.height = (int) (imageWidth * item.getHeight() / (float) item.getWidth());
-                    }
-                    ((DiaryDetailContentViewHolder) holder).mImageView.setLayoutParams(vp);
-                }
+                // The size is set before the load, so the picture is requested for the final view.
+                applyImageSize(((DiaryDetailContentViewHolder) holder).mImageView, item);
                 holder.itemView.setBackgroundResource(R.drawable.bg_diary_story_detail_white);
 
                 // ImgLoader loads the image asynchronously from the image key with the "_400x0"
@@ -171,18 +177,7 @@
             }
 
             if (!TextUtils.isEmpty(imageUrlStr)) {
-                if (itemContent.getWidth() > 0) {
-                    ViewGroup.LayoutParams vp = diaryDetailContentViewHolder.mImageView.getLayoutParams();
-                    vp.width = imageWidth;
-                    if ((itemContent.getHeight() / (float) itemContent.getWidth()) > 2) {
-                        vp.height = (int) (imageWidth * 16 / 9f);
-                    } else if ((itemContent.getHeight() / (float) itemContent.getWidth()) < 0.5f) {
-                        vp.height = (int) (imageWidth * 9 / 16f);
-                    } else {
-                        vp.height = (int) (imageWidth * itemContent.getHeight() / (float) itemContent.getWidth());
-                    }
-                    diaryDetailContentViewHolder.mImageView.setLayoutParams(vp);
-                }
+                applyImageSize(diaryDetailContentViewHolder.mImageView, itemContent);
                 diaryDetailContentViewHolder.itemView.setBackgroundResource(R.drawable.bg_diary_story_detail_white);
                 // The full address is a fixed prefix, the image key and the "_400x0" suffix joined
                 // in that order.
@@ -194,6 +189,65 @@
     }
 
     /**
+     * Sizes the image view of a type 2 row, for the normal and the synchronous bind alike. Images
+     * are resized only when the item has a positive width, which also keeps the ratio from
+     * dividing by zero.
+     */
+    private void applyImageSize(View imageView, DiaryItem item) {
+        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+        if (item.getWidth() <= 0) {
+            // The view keeps its current layout params, except for the height of an expanded row
+            // left on a recycled view, which goes back to the height of an unexpanded one.
+            if (vp.height > imageWidth * TALL_IMAGE_RATIO) {
+                vp.height = (int) (imageWidth * 16 / 9f);
+                imageView.setLayoutParams(vp);
+            }
+            return;
+        }
+
+        vp.width = imageWidth;
+        // With imageWidth 900: a 1000x3000 image (ratio 3) gets height 1600, or 2700 when
+        // expanded, a 1000x300 image (ratio 0.3) gets 506, and an 800x1000 image gets 1125.
+        float ratio = item.getHeight() / (float) item.getWidth();
+        if (isTallImage(item)) {
+            if (mExpandedItems.contains(item)) {
+                vp.height = (int) (imageWidth * Math.min(ratio, MAX_EXPANDED_RATIO));
+            } else {
+                vp.height = (int) (imageWidth * 16 / 9f);
+            }
+        } else if (ratio < 0.5f) {
+            vp.height = (int) (imageWidth * 9 / 16f);
+        } else {
+            vp.height = (int) (imageWidth * item.getHeight() / (float) item.getWidth());
+        }
+        imageView.setLayoutParams(vp);
+    }
+
+    private boolean isTallImage(DiaryItem item) {
+        return item.getWidth() > 0
+                && (item.getHeight() / (float) item.getWidth()) > TALL_IMAGE_RATIO;
+    }
+
+    /**
+     * Expands the tall image at the position, or cuts it again if it is already expanded. Returns
+     * false, changing nothing, when the row has no tall image.
+     */
+    private boolean toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DiaryItem item = mDataList.get(position);
+        if (TextUtils.isEmpty(item.getImage()) || !isTallImage(item)) {
+            return false;
+        }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Holds the title text view for type -1 rows.
      */
     public class DiaryDetailTittleViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +276,13 @@
             super(view);
             mImageView = view.findViewById(R.id.riv_image);
             mEtvContent = view.findViewById(R.id.etv_content);
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press still ends as a tap when the finger is lifted.
+                    return toggleExpanded(getAdapterPosition());
+                }
+            });
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
